An upload with reset is meant to protect payments while the references are synced, but today the payment lock is taken and given back before the sync has even begun. The whole sync therefore runs with payments open, and they can change underneath it.

Payments should stay locked for as long as an upload with reset is syncing, and must always be unlocked afterwards, including when the sync fails. The till will refuse or hold payments for that time, which is intended. An upload without reset must still leave payments alone, and error reporting must stay as it is.

The background part of CommodityUploadTask has a branch for withReset, and that branch holds exactly two calls: dataStore.lockPayments() followed at once by dataStore.unlockPayments(). Only after the branch closes does the try block start and uploader.syncReferences() run. The lock therefore surrounds nothing. Whatever it is supposed to keep still is free to move again before the first reference is sent.

The cause is plain ordering. The sync sits in its own try block below the branch, so the pair of calls reads as a step that completes before the upload instead of a bracket around it. At best the present order waits for a payment already in progress, if lockPayments blocks that way, which it probably does. It does nothing about a payment that starts a moment later, while the sync is still going.

I take the reset variant as the one that needs this protection, because it is the only one that touches the payment lock at all. It is reached only after a successful backup, so it is the careful path, and a user who has gone that far reasonably expects the data to hold still. The wanted behaviour is a lock taken before the sync and released once the sync has ended, by whatever route it ends.

The simplest idea is to move unlockPayments() below the whole try and catch. That is not good enough. The catch handles only ExchangeException, so any other exception out of the sync would skip the unlock and leave payments locked after the task has died. Holding a lock across a call that can fail makes a finally block necessary, where the present back-to-back pair gets by without one.

I also consider putting the finally on the existing try, next to the catch. It would release the lock in every case, but it would need a second check of withReset, and it would keep payments locked while the failure is journalled and the error text is built. Neither job needs the lock. The text comes from fragment.getString, which can itself throw if the fragment is no longer attached, so I prefer to have the lock already returned by then.

So I put the locked variant in a small private method of the task, syncWithPaymentsLocked, which takes the lock, runs the sync in a try and unlocks in the finally. It declares ExchangeException and lets it pass. doInBackground picks between that method and a direct uploader.syncReferences() inside the existing try, so one catch serves both variants. The lock call stays in front of the inner try, so a failure to lock does not lead to an unlock of something never held.

Take a run with withReset true and a sync that succeeds. Under the present lines the order is lockPayments, unlockPayments, syncReferences. Under the new lines it is lockPayments, syncReferences, unlockPayments. In both cases errorMessage stays null and doInBackground returns null, so the outcome carried to onPostExecute is the same. The only difference is that payments are locked during the middle call.

Now take withReset true and a sync that throws an ExchangeException with the message "timeout". Today the lock is long gone when the exception appears, and the catch journals "timeout" under MANUAL_EXCHANGE and formats it into errorMessage. With the new order the exception first passes through the finally, which unlocks payments, and then reaches the same catch with the same message. The journal entry and the error text come out identical. With some other runtime exception the unlock still happens, and the exception leaves doInBackground just as it does now.

With withReset false nothing moves: the sync is called directly and neither lock method is touched, before or after. This matters because the MS exchange settings screen calls runUploadWithoutReset directly, and that path has no reason to start blocking payments. The public methods keep their names and signatures, so neither settings screen that builds this class has to change.

There is one visible consequence to accept. Payments are now unavailable for the length of the sync, where before they were held only for an instant. That is the purpose of the lock, but it makes one assumption worth checking: syncReferences must not itself wait for the payment lock, particularly from another thread, since it would then wait on its own caller. A reference sync probably has no need of it, but each AbstractExchange implementation used here still has to be checked for it. The lock and unlock stay on the same background thread, as they are now, so a lock owned by a thread keeps working.

The comments need to follow the behaviour. The description of dataStore should say how long the lock lasts, the two upload starters should say which of them locks payments, and the task and its withReset field should explain what reset means for the sync. The header can state the same rule briefly. I do not widen the lock to cover the backup as well: that happens before the task starts, and stretching a lock from there into a background task would raise ownership questions that this problem does not require answering.

A test should use a recording store and uploader and pin the order of calls. With reset, lock comes before sync and unlock after it, each exactly once. With reset and an ExchangeException, unlock is recorded before the journal entry, and errorMessage is still filled. With reset and an unchecked exception, unlock is still recorded and the exception still escapes. Without reset, only the sync is recorded. An uploader that checks the lock state from inside syncReferences is the sharpest case, because it fails under the present order and passes under the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives two user flows around the commodity exchange. The upload flow goes through three
  * confirmation dialogs, then a save-file chooser for a database backup. Only after the backup
- * succeeds does it start a background upload task with reset. The load flow asks a yes/no
- * question, then lets the user pick a file and runs the exchange from that file. Both flows can
- * end by offering to turn on auto-exchange. The fragment supplies the dialogs, strings and
- * activity, and the callback is told when an upload task finishes.
+ * succeeds does it start a background upload task with reset, which keeps payments locked from
+ * before the reference sync starts until it has ended. The load flow asks a yes/no question, then
+ * lets the user pick a file and runs the exchange from that file. Both flows can end by offering
+ * to turn on auto-exchange. The fragment supplies the dialogs, strings and activity, and the
+ * callback is told when an upload task finishes.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
@@ -32,8 +33,8 @@
 public class ExchangeSettingsActions {
 
   /**
-   * Engine store used by the upload task to lock and unlock payments when the task runs with
-   * reset.
+   * Engine store whose payments the upload task locks when it runs with reset. The lock is taken
+   * before the reference sync and given back after it, whether the sync succeeds or fails.
    */
   private final EngineFacade dataStore;
   private final BaseFragment fragment;
@@ -141,14 +142,16 @@
   }
 
   /**
-   * Reset variant, reached only from a successful backup in showBackupDialog.
+   * Reset variant, reached only from a successful backup in showBackupDialog. Payments stay locked
+   * while the references are synced.
    */
   private void runUploadWithReset() {
     new CommodityUploadTask(true).execute(new Void[0]);
   }
 
   /**
-   * Starts the upload directly without confirmations or backup, and without the reset step.
+   * Starts the upload directly without confirmations or backup, and without reset: payments are
+   * left unlocked while the references are synced.
    */
   public void runUploadWithoutReset() {
     new CommodityUploadTask(false).execute(new Void[0]);
@@ -244,7 +247,8 @@
 
   /**
    * Runs the reference sync behind a progress indicator and reports the outcome back through the
-   * fragment.
+   * fragment. With reset, the sync runs under the payment lock, which is released before the
+   * outcome is reported.
    */
   private final class CommodityUploadTask extends ProgressTask<Void, Void, Void> {
     /**
@@ -252,6 +256,10 @@
      * succeeded.
      */
     private String errorMessage;
+    /**
+     * True when payments have to be locked for the whole reference sync; false when the sync must
+     * not touch the payment lock at all.
+     */
     final boolean withReset;
 
     public CommodityUploadTask(boolean withReset) {
@@ -261,21 +269,35 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      if (withReset) {
-        dataStore.lockPayments();
-        dataStore.unlockPayments();
-      }
-
       try {
         // Only ExchangeException is caught; its message goes to the journal under MANUAL_EXCHANGE
-        // and into the formatted error text.
-        uploader.syncReferences();
+        // and into the formatted error text. The payment lock is already released by then.
+        if (withReset) {
+          syncWithPaymentsLocked();
+        } else {
+          uploader.syncReferences();
+        }
       } catch (ExchangeException e) {
         EventJournal.logEvent(LogLevel.ERROR, OperationType.MANUAL_EXCHANGE, e.getMessage());
         errorMessage = String.format(fragment.getString(R.string.exchange_access_settings_f_upload_commodities_error), e.getMessage());
       }
 
       return null;
+    }
+
+    /**
+     * Syncs the references while payments are locked, so that they cannot change under the running
+     * upload. The lock is released on every way out of the sync; an ExchangeException is passed on
+     * to the caller, which reports it.
+     */
+    private void syncWithPaymentsLocked() throws ExchangeException {
+      // Locking stays outside the try: if it fails, there is no lock to give back.
+      dataStore.lockPayments();
+      try {
+        uploader.syncReferences();
+      } finally {
+        dataStore.unlockPayments();
+      }
     }
 
     @Override
